In a post's picture grid, each cell's size is fixed once, when the cell view is first inflated. The size depends on whether the list holds a single image, which gets a larger two-cell square, or several, which get one-third squares. If the image list changes after cells exist and the grid is refreshed, recycled cells keep the old size. A grid that drops to one image still shows a small square, and one that grows from one image shows oversized cells. Every bound cell should always match the image count it is shown for.

Today getView does all the sizing inside the convertView == null branch. It reads the screen width and converts 3, 59 and 9 dp to pixels. It takes a third of what is left after the margins and four gaps. If getCount() is 1, it widens the side to two cells plus one gap. The result goes into the layout params of both image and imageLine. When a view comes back as convertView, the holder is pulled from the tag and nothing is resized. The comment there even says the holder lets recycled views skip resizing, and the comment above the branch admits that a recycled cell keeps its size even if the list size has changed.

That is the defect. The list is held by reference. If it is filled or trimmed and the grid is notified, the GridView hands back its existing cell views as convertView. Take a 1080 px screen at 3 px per dp: space is 9, margins are 177 and 27, and a cell is (1080 - 177 - 27 - 36) / 3 = 280. A list of three images inflates cells of 280. If the list then shrinks to one image, that image is bound into a recycled 280 cell, not the 569 square (280 + 280 + 9) a lone image gets. The reverse holds too. A cell inflated as 569 for a single image is reused at 569 after more images arrive, while the grid columns expect 280.

The fix is to make the size follow the bind, not the inflation. Inflation keeps only the view lookups, the CENTER_CROP scale type (which never varies) and the tag. After the holder is obtained on either path, the width is worked out from the current getCount(), and the widening for a lone image is applied. I also fold the duplicated if/else bodies into one. Before, both branches set exactly the same params and differed only in the width value, so a single branch that adds the extra cell and gap is enough.

Writing to layout params fields alone does not re-measure a view that is already attached. That write only works today because it happens before the view has a parent. On a recycled cell I call requestLayout on both image and imageLine after changing their params, so the new side takes effect. To avoid forcing a layout pass on every scroll bind, the holder remembers the side it last applied in a new cellSize field. Params are touched only when the computed width differs. That field starts at -1, so the first bind always sizes the cell, even in the odd case where the computed width happens to equal a default int.

I considered reading the count once in the constructor and caching the width. That would bring back the same staleness at adapter level, because the list can change under the adapter. I also considered recomputing the width in getCount or on notify. But getView is where the cell meets its data, and the dip2px and getWidthPixels calls are cheap. Computing there keeps the logic in one place.

The arithmetic is otherwise unchanged. The same dp values, the same integer division and the same one-image rule apply, so a grid whose size never changes gets exactly the pixels it gets today: 280 for several images and 569 for one in the example. The Glide load, the suffix on the URL and the placeholder are untouched. The constructor signature stays as it is, so the holder that builds this adapter from its image list still works as before.

Several comments become false and need mending. These are the file header sentence saying size is worked out only on first inflation, the note that recycled views skip resizing, and the remark that the count is read at inflation time. The worked-example comment moves with the computation and keeps its numbers.

A test should bind a cell with a one-image list and check that image and imageLine are 569 square on the example screen. It should then add two images, notify, bind again with the same convertView, and check that both drop to 280. It should also cover the reverse direction. It should check that a second bind with an unchanged count leaves cellSize as it was, with no new layout request.

@@ -1,7 +1,8 @@
 /*
  * Supplies square image cells for a grid of a post's pictures, reusing each cell view through a
- * ViewHolder kept in the view's tag. Cell size is worked out from the screen width only when a
- * cell is first inflated. A cell is a third of the width left after fixed margins and gaps, or two
+ * ViewHolder kept in the view's tag. Cell size is worked out from the screen width and the current
+ * image count each time a cell is bound, so recycled cells follow changes to the list. A cell is a
+ * third of the width left after fixed margins and gaps, or two
  * thirds plus one gap when the list holds a single image. Each bind loads the image URL, with a
  * fixed suffix added, through Glide, showing a placeholder meanwhile.
  */
@@ -66,39 +67,40 @@
             holder.imageLine = (ImageView) convertView
                     .findViewById(R.id.image_line);
 
-            // Worked example, assuming 3 px per dp and a 1080 px screen: space 9, margins 177 and
-            // 27, width = (1080 - 177 - 27 - 36) / 3 = 280 with integer division.
-            int screenWidth = CommonUtil.getWidthPixels(context);
-            int space = CommonUtil.dip2px(context, 3);
-            int margin = CommonUtil.dip2px(context, 59);
-            int margin2 = CommonUtil.dip2px(context, 9);
-            int width = (screenWidth - margin - margin2 - space * 4)
-                    / 3;
-            // A lone image spans two cells plus the gap between them: 280 + 280 + 9 = 569 in the
-            // example above. The count is read at inflation time, so a recycled cell keeps this
-            // size even if the list size has changed since.
-            if (getCount() == 1) {
-                width = width + width + space;
-                holder.image.getLayoutParams().width = width;
-                holder.image.getLayoutParams().height = width;
-                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The line image is given the same square as the picture so the two overlap
-                // exactly.
-                holder.imageLine.getLayoutParams().height = width;
-                holder.imageLine.getLayoutParams().width = width;
-            } else {
-                holder.image.getLayoutParams().width = width;
-                holder.image.getLayoutParams().height = width;
-                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.imageLine.getLayoutParams().height = width;
-                holder.imageLine.getLayoutParams().width = width;
-            }
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-
-            // The holder stored in the tag lets recycled views skip findViewById and resizing.
+            // The holder stored in the tag lets recycled views skip findViewById.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Worked example, assuming 3 px per dp and a 1080 px screen: space 9, margins 177 and
+        // 27, width = (1080 - 177 - 27 - 36) / 3 = 280 with integer division.
+        int screenWidth = CommonUtil.getWidthPixels(context);
+        int space = CommonUtil.dip2px(context, 3);
+        int margin = CommonUtil.dip2px(context, 59);
+        int margin2 = CommonUtil.dip2px(context, 9);
+        int width = (screenWidth - margin - margin2 - space * 4)
+                / 3;
+        // A lone image spans two cells plus the gap between them: 280 + 280 + 9 = 569 in the
+        // example above. The count is read on every bind, so a recycled cell follows the list
+        // size it is shown for rather than the one it was inflated for.
+        if (getCount() == 1) {
+            width = width + width + space;
+        }
+        // Layout params are touched only when the side changes; requestLayout makes a view that
+        // is already attached pick up the new size.
+        if (holder.cellSize != width) {
+            holder.cellSize = width;
+            holder.image.getLayoutParams().width = width;
+            holder.image.getLayoutParams().height = width;
+            // The line image is given the same square as the picture so the two overlap
+            // exactly.
+            holder.imageLine.getLayoutParams().height = width;
+            holder.imageLine.getLayoutParams().width = width;
+            holder.image.requestLayout();
+            holder.imageLine.requestLayout();
         }
         // A fixed suffix is appended to the stored URL before loading.
         String imgUrl = imgelist.get(position).getImgurl() + "-contentimage";
@@ -113,6 +115,8 @@
 
         ImageView image;
         ImageView imageLine;
+        // Side last applied to the cell; -1 until the first bind sizes it.
+        int cellSize = -1;
 
     }
 
